When the flying melee AI swaps in a new waypoint because the old one was too close or too far away, it still pushes the mob using the offset to the old waypoint. The traversability check for the target waypoint also uses the old distance. So on that call the mob can be pushed away from its target, and a path to the target can be judged by the wrong distance. A waypoint that sits exactly on the mob can also lead to a zero divisor in the push. Steering should always follow the waypoint currently in force.

Every call to updateTask first measures the offsets dX, dY and dZ from the host to its stored waypoint and sums their squares into distSq. If distSq is under 0.1 or over 3600, the waypoint is replaced. With a target, the new waypoint is the target's position raised by its O. Without a target, it is a random point within 16 of the host on each axis. Later in the same call, whenever courseChangeCooldown has run out and the course is traversable, the host's w, x and y are pushed along dX, dY and dZ divided by ih.a(distSq). The comment above the replacement already admits that those offsets are the ones measured before the replacement. That is the defect: on exactly the call where a new waypoint is picked, the push heads for the waypoint that was just thrown away.

The same staleness reaches the traversability check in the target branch. It calls isCourseTraversable(ih.a(distSq)) right after setting the waypoint to the target, so it judges the new course by the length of the old one. A far-off stale waypoint over 60 away can therefore make a short, clear run to the target look untraversable and trigger the random jitter for no reason. The reverse can happen too.

Here is an example. The host is at (0, 0, 0) with a stale waypoint at (-70, 0, 0), and the target stands at (10, 0, 0) with O of 1. Today distSq is 4900, so the waypoint becomes (10, 1, 0). The traversability check runs on ih.a(4900), and if the push fires, w grows by -70 / ih.a(4900) * speed. That is a shove away from the target, probably -0.1 at the default speed if ih.a is the square root. With the fix, the offsets are measured again as (10, 1, 0) and distSq becomes 101. The check runs on ih.a(101), and the push adds 10 / ih.a(101) * speed to w and 1 / ih.a(101) * speed to x. That points at the target.

The second weakness is the zero case. The untraversable branch deliberately sets the waypoint to the host's own position, so on a later call distSq is 0 and dX, dY and dZ are all 0. The waypoint gets replaced, but the push still uses those zero offsets and divides them by ih.a(0). That is probably 0, which yields NaN motion on the host. Measuring again after the replacement removes the usual route to that state. A waypoint can still land exactly on the host, though, for instance when the target overlaps it. So the push also needs a guard.

For the fix, I keep the structure and measure again. At the end of the replacement block, after whichever branch ran, including the jitter, I recompute dX, dY, dZ and distSq from the now current waypoint. The push below then needs no change beyond its guard. The traversability check inside the target branch runs before the jitter, so it needs its own fresh measurement. A small private method that returns the squared distance from the host to the current waypoint serves it, and the check becomes ih.a of that value. I considered computing the target waypoint into locals and passing those around, but the jitter reads the waypoint back through getWaypoint anyway. Reading the stored waypoint keeps one source of truth.

For the guard, the push now requires dist > 0 as well as a traversable course. If dist is zero, the existing else branch runs and sets the waypoint to the host's own position. That is harmless because the host is already there, and as that branch's comment says, it forces a fresh waypoint on the next call. I prefer this to inventing an epsilon or nudging in a random direction, because it reuses the fallback the code already has.

Nothing else moves. The 0.1 and 3600 thresholds, the [-16, 16) jitter range, the cooldown arithmetic, the speed taken from ISpecialMob, and the attack block with its N plus 1.2 reach and 20-call wait all stay as they are. The constructor that Entity_SpecialGhast calls keeps its signature. Two comments become false and get mended: the one about stale offsets, and the class header, which should say the offset is measured again after a replacement. The inner comment about ih.a of the old squared distance now refers to the new waypoint.

The edge cases I care about are these. A waypoint that is still in range is not replaced, so the values measured before are used, exactly as today. A replacement without a target measures toward the random point. A replacement with a target that then jitters measures toward the jittered point. A waypoint under 0.1 squared away but non-zero still pushes on that same call. That works because the push now uses the new offsets.

A test should pin down direction. It should place the host at the origin with a waypoint at (-70, 0, 0) and a target at (10, 0, 0), force the cooldown to zero, make the course always traversable, and assert that w increases. A second case should set the waypoint equal to the host position with a target sitting on the host, and assert that w, x and y stay finite. A third should check that isCourseTraversable receives ih.a of the distance to the target waypoint rather than ih.a(4900).

@@ -1,7 +1,7 @@
 /*
  * Steers an IFlyingMob host toward a stored waypoint by adding to its w, x and y fields, and calls
  * host.k on a close, visible target. Each call measures the offset to the waypoint, may replace
- * it, pushes the host every few calls, and then checks the attack cooldown.
+ * it and measure again, pushes the host every few calls, and then checks the attack cooldown.
  */
 package toast.specialMobs;
 
@@ -26,20 +26,25 @@
         double dY = this.host.getWaypoint('Y') - this.entityHost.u;
         double dZ = this.host.getWaypoint('Z') - this.entityHost.v;
         double distSq = dX * dX + dY * dY + dZ * dZ;
-        // A waypoint under 0.1 squared away or more than 60 away is replaced, but the offsets used
-        // for the push below are still the ones measured before the replacement.
+        // A waypoint under 0.1 squared away or more than 60 away is replaced, and the offsets used
+        // for the push below are measured again toward the replacement.
         if (distSq < 0.1 || distSq > 3600F) {
             if (target != null) {
                 this.host.setWaypoints(target.t, target.u + target.O, target.v);
-            	if (!this.host.isCourseTraversable(ih.a(distSq))) {
-            		// If ih.a of the old squared distance is not traversable, each coordinate is
-            		// shifted by a random amount in [-16, 16).
+            	if (!this.host.isCourseTraversable(ih.a(this.waypointDistanceSq()))) {
+            		// If ih.a of the squared distance to the new waypoint is not traversable, each
+            		// coordinate is shifted by a random amount in [-16, 16).
             		this.host.setWaypoints(this.host.getWaypoint('X') + (this.entityHost.au().nextFloat() * 32F - 16F), this.host.getWaypoint('Y') + (this.entityHost.au().nextFloat() * 32F - 16F), this.host.getWaypoint('Z') + (this.entityHost.au().nextFloat() * 32F - 16F));
             	}
             }
             else {
                 this.host.setWaypoints(this.entityHost.t + (this.entityHost.au().nextFloat() * 32F - 16F), this.entityHost.u + (this.entityHost.au().nextFloat() * 32F - 16F), this.entityHost.v + (this.entityHost.au().nextFloat() * 32F - 16F));
             }
+            // Measure again so the push heads for the waypoint just chosen.
+            dX = this.host.getWaypoint('X') - this.entityHost.t;
+            dY = this.host.getWaypoint('Y') - this.entityHost.u;
+            dZ = this.host.getWaypoint('Z') - this.entityHost.v;
+            distSq = dX * dX + dY * dY + dZ * dZ;
         }
 
         // Move toward the waypoint.
@@ -48,7 +53,8 @@
             // the next push comes 1 to 5 calls later.
             this.courseChangeCooldown += this.entityHost.au().nextInt(5) + 2;
         	double dist = ih.a(distSq);
-        	if (this.host.isCourseTraversable(dist)) {
+        	// A zero distance would divide zero offsets by zero, so it counts as not traversable.
+        	if (dist > 0.0D && this.host.isCourseTraversable(dist)) {
         		double speed = 0.1D;
         		if (this.entityHost instanceof ISpecialMob)
         			speed = ((ISpecialMob)this.entityHost).getMoveSpeed();
@@ -71,4 +77,12 @@
 		}
 	}
 
+	/** Returns the squared distance from the host to its current waypoint. */
+	private double waypointDistanceSq() {
+		double dX = this.host.getWaypoint('X') - this.entityHost.t;
+		double dY = this.host.getWaypoint('Y') - this.entityHost.u;
+		double dZ = this.host.getWaypoint('Z') - this.entityHost.v;
+		return dX * dX + dY * dY + dZ * dZ;
+	}
+
 }
